On the too-many-PIN-attempts screen, the reset and retry choices do not take account of each other. Asking for a reset again while one is running starts a second CIAM login, and choosing to try again leaves a running reset free to navigate later. Only one reset should run at a time. Trying again should abandon it, and a reset that has been cancelled, by either the retry or its scope, must never navigate, so users stay where they chose to go.

Today onResetPin launches a new coroutine in the caller's scope every time it is called and discards the Job that launch returns. Each coroutine fetches the current activity, runs ciamLoginUseCase.login() inside showProgressBarDialogWhile and hands the result to handlePasswordLoginResult. onTryAgain only calls navigatorById.navigateBack(). The cause of both problems is therefore the same: the class has no record that a reset is running, so neither method can react to one.

Two examples show the effect. If onResetPin is called twice before the first login returns, the present code calls login() twice and handles two results, so the user can be navigated twice. If onTryAgain is called during a login that later returns TaskResult.Failure, navigateBack() happens first and the failure then still reaches handlePasswordLoginResult, unless the caller's scope happens to have been cancelled in between. With the Job kept in resetPinJob, the first case gives one login() call and one handled result, and the second gives navigateBack() and nothing after it.

For a repeated reset I ignore the new request instead of cancelling the running login and starting over. Both requests ask for the same thing, and a full login probably involves the user in further steps that a restart would throw away. The progress dialog probably blocks most second taps, but it is only requested once the coroutine body runs, and the rule should not rest on how a dialog handles touches. I check isActive on the Job and do not add a separate Boolean flag, because a flag would have to be cleared on success, failure, exception and cancellation, whereas the Job already reflects all four.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so login() could catch the CancellationException and turn it into an ordinary failure, or finish without noticing it. For that reason I call ensureActive() between the login and handlePasswordLoginResult. This also covers the case where the caller's scope is cancelled: a result that arrives after that is now dropped, where before it could still navigate. That is a deliberate change, since nobody is waiting for that reset any more.

A cancelled Job reports isActive as false immediately, even while its coroutine is still unwinding. A user who goes back, fails again and asks for a reset can therefore start a new one at once, and the old one cannot navigate because of the ensureActive() call. A reset that ended normally or with an exception does not block the next one either. Both methods are probably called on the main thread, so I leave the field unsynchronised. It still has to be checked that showProgressBarDialogWhile dismisses its dialog when its block is cancelled. CiamAuthModule constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should hold login() suspended and call onResetPin twice, expecting one login and one navigation. Another should call onTryAgain during the login and expect only navigateBack(), including with a fake login that returns a failure despite the cancellation. A third should complete one reset and then confirm that a second one starts normally. The file's opening comment says the result is always passed on, so it needs to mention the dropped case.

@@ -2,7 +2,8 @@
  * Handles the two choices on the too-many-PIN-attempts screen in the CIAM login path: going back
  * to retry, or resetting the PIN by running a full CIAM login. The reset runs in the caller's
  * coroutine scope, wraps the login call in showProgressBarDialogWhile on the current activity, and
- * passes the block's result to CiamLoginNavigator.
+ * passes the block's result to CiamLoginNavigator. Only one reset runs at a time. Going back
+ * cancels a running reset, and the result of a cancelled reset is dropped.
  */
 package au.com.welberia.customerapp.feature.pin.entry.initiallogin.ciamauth.view
 
@@ -16,6 +17,8 @@
 import au.com.welberia.customerapp.feature.pin.entry.common.commonauth.view.PinEntryTooManyAttemptsNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CiamPinEntryTooManyAttemptsNavigatorImpl(
@@ -25,19 +28,40 @@
     private val ciamLoginNavigator: CiamLoginNavigator
 ) : PinEntryTooManyAttemptsNavigator {
 
+    /**
+     * The reset that was started last. It is kept so that a second reset can be refused while
+     * this one is running, and so that going back can cancel it.
+     */
+    private var resetPinJob: Job? = null
+
+    /**
+     * Starts a reset unless one is already running, in which case the call is ignored and the
+     * running login carries on.
+     */
     override fun onResetPin(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+        if (resetPinJob?.isActive == true) {
+            return
+        }
+        resetPinJob = coroutineScope.launch {
             // An activity must exist when the coroutine starts; the !! throws NullPointerException
             // if none is returned.
             val activity = currentActivityProvider.getCurrentActivity()!!
             val result = activity.showProgressBarDialogWhile {
                 ciamLoginUseCase.login()
             }
+            // Cancellation is cooperative, so the login may still return a result after the reset
+            // was cancelled. Such a result must not navigate.
+            ensureActive()
             handlePasswordLoginResult(result)
         }
     }
 
+    /**
+     * Abandons a running reset before going back, so that its result cannot move the user away
+     * from PIN entry afterwards.
+     */
     override fun onTryAgain() {
+        resetPinJob?.cancel()
         navigatorById.navigateBack()
     }
 
